A map service URI can carry key-value pairs such as a token, but ArcGISTiledElevationSource only accepts the finished string. Callers must join and percent-encode the pairs themselves, and a value containing "&" or "+" easily breaks the query. Let callers create the source from a URI plus a map of unencoded query parameters. The existing ways to create a source must behave as they do today.

The constructor that takes a uri hands the string straight to CoreArcGISTiledElevationSource. The documentation of the uri property says that the URI can include secure token key-value pairs, so such pairs are an expected part of the input. Nothing here helps to add them, though. The caller has to know whether the URI already has a query, choose "?" or "&" accordingly, and encode each value.

Suppose a caller has the service URI "elevation/ImageServer" and a token with the value "a+b&c". Plain concatenation gives "elevation/ImageServer?token=a+b&c", and the present constructor passes exactly that on. A server would normally read this as a token of "a b" and a second parameter named "c". With the new constructor, the caller passes the same URI and a map from "token" to "a+b&c", and the core source receives "elevation/ImageServer?token=a%2Bb%26c". If the URI is "elevation/ImageServer?f=json" and the value is "a b", the result is "elevation/ImageServer?f=json&token=a%20b".

I add a separate constructor instead of encoding inside the existing one. A string that arrives there may already be encoded, and encoding it again would corrupt it. With a map, it is clear that the names and values are raw. The new constructor delegates to the internal one with true, just as the uri constructor does, so the source is registered in the same way. The string building goes into private functions at file level, because the constructor has to compute the final URI before any instance exists. URLEncoder does the encoding, but it writes a space as "+", which is form encoding. I therefore turn "+" into "%20" afterwards. This is safe because a literal plus sign has already become "%2B" by then.

A few inputs need care. An empty map returns the URI unchanged, so no stray "?" appears. A URI that already ends in "?" or "&" gets no further separator. A fragment has to stay behind the query, so I split the URI at "#" and put the fragment back at the end. Parameters already in the URI are kept, even when the map contains the same name. Replacing them would mean parsing and rewriting text that the caller wrote, so the documentation states this rule instead. The pairs follow the iteration order of the map.

Tests should pin down the two examples above, the empty map, a URI with a trailing "?", and a URI with a fragment. The uri property is the natural place to observe the result, since it reads the value from the core source. It still has to be checked that the core returns the string exactly as it was given. Calls that pass only a String still reach the existing constructor, because the new one requires a second argument.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.jni.CoreArcGISTiledElevationSource
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.layers.TileCache
+import java.net.URLEncoder
 
 /**
  * An elevation source based on raster data from an [ArcGISTiledElevationSource]. If the data runs out past the coverage,
@@ -44,6 +45,15 @@
      * Use the [load] method to explicitly load an [ArcGISTiledElevationSource].
      */
     public constructor(uri: String): this(CoreArcGISTiledElevationSource(uri), true)
+
+    /**
+     * Creates an instance of [ArcGISTiledElevationSource] from a [uri] to a map service layer, with
+     * [parameters] added to the query of the URI. Pass names and values unencoded. Parameters that
+     * the [uri] already contains are kept, even if [parameters] has the same name.
+     * Use the [load] method to explicitly load an [ArcGISTiledElevationSource].
+     */
+    public constructor(uri: String, parameters: Map<String, String>): this(
+        CoreArcGISTiledElevationSource(appendQueryParameters(uri, parameters)), true)
 
     /**
      * Builds sources through the internal constructor, which takes the addToCache flag.
@@ -90,3 +100,25 @@
     public val uri: String
         get() = coreArcGISTiledElevationSource.uri
 }
+
+/**
+ * Returns [uri] with the encoded [parameters] at the end of its query and before any fragment.
+ */
+private fun appendQueryParameters(uri: String, parameters: Map<String, String>): String {
+    if (parameters.isEmpty()) return uri
+    val base = uri.substringBefore('#')
+    val fragment = uri.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    val query = parameters.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}"
+    }
+    return base + separator + query + fragment
+}
+
+// URLEncoder writes a space as "+", and a literal plus sign as "%2B".
+private fun encodeQueryComponent(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
